The XML serialisation of an array site writes null-valued attributes by letting a NullPointerException be thrown and caught, and it formats each attribute from several fragments in different places. Null and -1 values should be handled openly in one spot, with identical output.

Today, for each non-array field, toXml appends the field name only when the value is non-null. It then calls attrVal.toString(). For a null value, that call throws NullPointerException, and a catch block appends the name followed by an empty value. A value whose text is "-1" is also written empty, but by a separate branch. The result is that one attribute is assembled from two fragments in two places. Null handling depends on an exception path, and the catch would also silently turn any unrelated NullPointerException inside the loop into an empty attribute. The comment above the null check exists only to explain this indirection.

I want a single path. It turns the value into its text, treating null as empty and "-1" as empty, and then writes name, equals sign and quoted text in one statement. This removes the NullPointerException catch entirely. I prefer it to keeping the catch and adding a null test in front of it, because the catch would then be dead code that still hides real faults. The identifier branches for NIArrayID and NIArraySiteID stay as they are and keep their continue, because they write a different attribute name.

The output must not change, since the database XML writer emits this element and saved configurations probably rely on it. For diskInterfaceType null, the current code produces diskInterfaceType="" through the catch, and the new code produces diskInterfaceType="" directly. For arrayPosition -1, which the configuration service sets when an array is removed, both give arrayPosition="". For diskRPM 7200, both give diskRPM="7200". Each attribute is still followed by one space. The values that reach this path are Integer, Long and String, so toString never returns null, and the only remaining checked failure is IllegalAccessException, which keeps its handler.

A test should build a site with a null arrayID, a null diskInterfaceType and arrayPosition -1. It should check that the element holds arrayNumber handling only for non-null IDs, diskInterfaceType="", arrayPosition="" and plain numbers elsewhere. Attribute order is not guaranteed, so the test should match attributes individually.

@@ -251,18 +251,11 @@
 					xml += "number=\"" + number + "\" ";
 					continue;
 				}
-				// For a null value the name is not written here; the toString call that follows
-				// throws NullPointerException, and the catch writes the name with an empty value.
-				if (attrVal != null) xml += fields[i].getName();
-				/* if value is -1, represent as "" */
-				if (attrVal.toString().equals("-1"))
-					xml += "=\"\" ";
-				else
-					xml += "=\"" + attrVal.toString() + "\" ";
-			} catch (NullPointerException e) {
-				/* null value: the attribute is written empty */
-				xml += fields[i].getName();
-				xml += "=\"\" ";	
+				/* null value or -1: the attribute is written empty */
+				String value = (attrVal == null) ? "" : attrVal.toString();
+				if (value.equals("-1"))
+					value = "";
+				xml += fields[i].getName() + "=\"" + value + "\" ";
 			} catch(IllegalAccessException e) {
 				// A field that cannot be read is reported on standard output and left out of the
 				// element, and the loop goes on with the next field.
